Paging past the last scene in the detail pager is fragile. Every visit to the footer slot sends a fresh load-more request, even while an earlier one is still unanswered, so swiping back and forth can append the same batch twice. A reply that carries an empty list crashes the screen instead of meaning "no more data". A request that is never answered leaves the footer stuck, with no later retry. After a rotation the screen forgets that the list is complete and asks again. The footer should send at most one request at a time, treat an empty reply as the end of the list, give up on a stalled request so it can be retried, and remember across recreation that nothing more is coming. When the extra items arrive while the user is still on the footer slot, that page should also load properly.

Today the footer slot, the index equal to sceneList.size(), is handled entirely in onPageSelected. Each time it is selected, loadingMore is set to true and a RequestFinishedEvent tagged with eventId is posted, with no check of whether loadingMore was already true. The flag only links the request to its reply. Nothing uses it to hold back a second request. Take a list of ten items. The footer is index 10. If the user swipes to 10, back to 9 and to 10 again before the first answer arrives, two requests go out. Whoever answers probably pages by the current offset, so both NamedListHolder replies append the same batch and the list ends up with duplicates. With the change, the second visit sees loadingMore still set and posts nothing.

The NamedListHolder handler has a sharper problem. It computes the first new index as sceneList.size() - list.size(). With ten items and an empty reply that is 10 - 0 = 10, which is the footer slot itself. If pagerAdapter.getFragment(10) returns a fragment, which is likely because the user is sitting on that slot, the handler calls sceneList.get(10) on a ten-element list. That throws IndexOutOfBoundsException, and unlike the TextHolder handler this code has no try around it. An empty batch is the natural way for a loader to say it has run out, so I treat it the same as the "no more data" reply. The handler then returns before anything is appended.

To avoid duplicating the end-of-list logic, I move the body of the TextHolder handler into a private showNoMoreData method. That method records the new state and then runs the existing steps unchanged: snap back if the user is waiting on the footer, setShowFooter(true), notifyDataSetChanged, and remove the fragment left under the switcher tag for the footer index. The TextHolder handler keeps its eventId filter and delegates to it. The empty or missing list in NamedListHolder calls it too. I also clear loadingMore after the try block. Before, it was only cleared when the user happened to be on the footer, so a late reply could leave the flag set for good. That did not matter before, but it would now that the flag blocks new requests.

The third gap is a request nobody answers. The caller may have gone away, or the loader may fail silently. In that case loadingMore stays true, the user stays on an empty footer slot, and with my new guard no further request would ever be sent. So the request gets a deadline. A Runnable field, loadMoreTimeout, is scheduled with viewPager.postDelayed for a fixed LOAD_MORE_TIMEOUT of fifteen seconds when the request goes out. If it fires while loadingMore is still set, it clears the flag. If the pager is still on the footer and the list is not empty, it also animates back to the last item, exactly as the no-more-data path does. The next visit to the footer then sends a new request. I use the pager's own post and removeCallbacks, as initData already does with viewPager.post, so no Handler or new import is needed. I add no toast, because there is no existing message for a failed load and I do not want to invent resources.

Ordering matters here. The default EventBus probably delivers on the posting thread, so the reply can run inside EventBus.getDefault().post(...) before that call returns. If I scheduled the timeout after posting, a synchronous reply would try to cancel a timeout that does not exist yet, and the timeout would be scheduled afterwards. So requestMore sets loadingMore, schedules the timeout, and only then posts the event. Both reply paths call removeCallbacks first. The timeout also returns early when loadingMore is already false, so a stray run is harmless either way.

Fourth, the end-of-list state does not survive recreation. The list itself is saved under "data" and restored in onCreate before initData, so appended items persist. The fact that the loader said "no more" is lost, though, and the adapter starts without its footer flag. After a rotation with ten complete items, swiping to index 10 posts a request again and waits for a reply that will say the same thing. I add a noMoreData field that showNoMoreData sets. onSaveInstanceState stores it under "no_more_data" next to the list, and onCreate reads it back in the same block that restores the list. initData then calls pagerAdapter.setShowFooter(true) before setAdapter when the flag is set, so the adapter starts in the same state the reply would have put it in. This is a Bundle key for this screen's own saved state, not anything a server reads.

With noMoreData set, the footer branch of onPageSelected no longer posts anything. It returns the user to the last item instead. Changing the current item from inside the selection callback is better deferred, so the snap-back is posted. The runnable checks that the pager is still on that footer index, because the user may have moved in the meantime. When the list is empty there is no last item, so nothing is scheduled. That matches the size > 0 check in the timeout.

The last gap concerns what the user sees when new items arrive while they are still on the former footer slot. The handler reconfigures the existing fragment through updateArguments or showChildFragment. No selection event fires, though, because the pager's index did not change. So showHints, loadContent and the toggle of the "more" action button never run for that page. The action button keeps whatever visibility it had. I move the in-list half of onPageSelected into a private bindPage method with identical behaviour. After appending, if viewPager.getCurrentItem() equals the first new index, I post a call to bindPage for it. I post it, just as initData posts its initial onPageSelected, because the child fragment transaction has probably not run yet. The runnable rechecks the current item before binding. I call bindPage rather than onPageSelected so the "chg_pic" report is not counted twice for one page the user did not change.

I considered persisting loadingMore as well. If the pager is restored onto the footer slot, ViewPager's own state restore probably fires onPageSelected for that index. The new instance then starts with loadingMore false and sends one fresh request, which it needs, since any reply that arrived during recreation was probably lost. Persisting the flag would need a restarted timeout and still risk waiting for a reply that went to the old instance. A single fresh request is the simpler and safer result.

Because the handler now owns a pending Runnable, onDestroy has to cancel it. Otherwise a timeout could fire against a finished screen. I declare that override public. Overriding is allowed to widen access, so this compiles whether the base activity keeps onDestroy protected or made it public. It also matches how onCreate is declared in this class.

Callers are unaffected. launch keeps its signature and extras, and SceneBaseAdFragment still uses getThumbSize and isCurrentFragment. The adapter still calls the same buildArgs methods. The order of analytics reporting in onPageSelected is unchanged, and the TextHolder path still shows the same toast and removes the same fragment. I update the class comment, the loadingMore comment and the onPageLoaded comment, since each now describes behaviour that has changed.

A test should cover several cases. Two footer selections without a reply post exactly one RequestFinishedEvent. A NamedListHolder with an empty list on a ten-item screen leaves ten items, sets the footer and does not throw. A TextHolder followed by saving and recreating the activity restores noMoreData, so selecting index 10 posts no event and the pager returns to 9. An unanswered request, once the timeout has run, clears loadingMore and lets the next footer visit post again. A five-item reply while on index 10 leaves fifteen items and binds page 10 once, without an extra "chg_pic" report.

@@ -2,9 +2,11 @@
  * Shows a swipeable pager of scene detail pages built from a list passed in the launch intent, or
  * restored from saved state, with a comment overlay, one-time hint overlays and a pop-up "more"
  * menu for the current page. Swiping past the last item lands on a footer slot; onPageSelected
- * then posts a request event tagged with eventId. The matching onEvent handlers either append the
- * returned items and configure the fragment at the first new position, or treat the reply as "no
- * more data" and snap back to the last item. loadingMore links the request to its reply.
+ * then posts a request event tagged with eventId, unless one is already outstanding or the list is
+ * known to be complete. The matching onEvent handlers either append the returned items and
+ * configure the fragment at the first new position, or treat the reply (or an empty list) as "no
+ * more data" and snap back to the last item. loadingMore links the request to its reply; a request
+ * left unanswered for too long is dropped so the footer slot can ask again.
  */
 package com.nd.yuanweather.scenelib.activity;
 
@@ -112,9 +114,38 @@
     };
     /**
      * Set when the footer slot is selected and a request is posted; cleared by whichever reply
-     * event arrives.
+     * event arrives, or by loadMoreTimeout when no reply comes. While set, further visits to the
+     * footer slot post nothing.
      */
     private boolean loadingMore = false;
+    /**
+     * Set once the "no more data" reply (or a reply with no items) arrives; from then on the
+     * footer slot returns to the last item without posting another request. Saved with the list
+     * so it survives recreation.
+     */
+    private boolean noMoreData = false;
+    /**
+     * How long a load-more request may stay unanswered before the footer slot gives up on it.
+     */
+    private static final long LOAD_MORE_TIMEOUT = 15 * 1000;
+    /**
+     * Drops an unanswered request: clears loadingMore so a later visit to the footer slot asks
+     * again, and returns the pager to the last item if the user is still waiting on the footer.
+     */
+    private final Runnable loadMoreTimeout = new Runnable() {
+
+        @Override
+        public void run() {
+            if (!loadingMore) {
+                return;
+            }
+            loadingMore = false;
+            int size = sceneList.size();
+            if (size > 0 && viewPager.getCurrentItem() == size) {
+                viewPager.setCurrentItem(size - 1, true);
+            }
+        }
+    };
 
     public int getThumbSize() {
         return thumbSize;
@@ -131,8 +162,9 @@
 
     @Override
     public void onPageLoaded() {
-        // The footer flag is only turned on by the "no more data" reply, so this toast appears
-        // only after the list is known to be complete.
+        // The footer flag is only turned on once the list is known to be complete (a "no more
+        // data" or empty reply, or a restored state that recorded one), so this toast appears
+        // only then.
         if (pagerAdapter.showFooter) {
             Toast.makeText(this, R.string.weather_scene_no_more_data, Toast.LENGTH_SHORT).show();
         }
@@ -144,6 +176,7 @@
         // when sceneList is still null, so items appended by paging survive recreation.
         if (aSavedState != null) {
             sceneList = (ArrayList<Object>) aSavedState.getSerializable("data");
+            noMoreData = aSavedState.getBoolean("no_more_data", false);
         }
         setContentView(R.layout.scene_detail_aty_new);
         initViews();
@@ -178,6 +211,10 @@
         }
 
         pagerAdapter = new SceneDetailPagerAdapter(this, getSupportFragmentManager());
+        // A restored complete list starts with the footer state the "no more data" reply set.
+        if (noMoreData) {
+            pagerAdapter.setShowFooter(true);
+        }
         viewPager.setAdapter(pagerAdapter);
         // setCurrentItem on a freshly attached adapter does not report a selection for the initial
         // page, hence the explicit posted call below.
@@ -249,6 +286,16 @@
         // The list is saved whole, including items appended by load-more, so it must stay
         // Serializable.
         outState.putSerializable("data", sceneList);
+        // Whether the loader has already said there is nothing more, so the footer slot does not
+        // ask again after recreation.
+        outState.putBoolean("no_more_data", noMoreData);
+    }
+
+    @Override
+    public void onDestroy() {
+        // A pending timeout would otherwise run against a pager that is gone.
+        viewPager.removeCallbacks(loadMoreTimeout);
+        super.onDestroy();
     }
 
     public void onPageScrolled(int aPosition, float aPositionOffset, int aPositionOffsetPixels) {
@@ -263,30 +310,70 @@
         // An index equal to the list size is the footer slot, which triggers a load-more request
         // instead of page content.
         if (aPosition < sceneList.size()) {
-            BaseSceneDetailFragment fragment = (BaseSceneDetailFragment) pagerAdapter.getFragment(aPosition);
-            // A null fragment fails the instanceof check, so the love hint is then skipped while
-            // the drag hint can still appear.
-            showHints(fragment instanceof SceneDetailFragment);// 当前是divine还是detail
-            if (fragment != null) {
-                fragment.loadContent();
-                // The "more" action button is shown only when the page reports it is ready, since
-                // the menu acts on that fragment.
-                if (fragment.isReady()) {
-                    actionTextView.setVisibility(View.VISIBLE);
-                } else {
-                    actionTextView.setVisibility(View.GONE);
-                }
-            }
+            bindPage(aPosition);
         } else {
-            loadingMore = true;// 加载更多中
-            RequestFinishedEvent event = new RequestFinishedEvent(eventId);
-            // Whoever loads more data is expected to reply with a NamedListHolder or TextHolder
-            // carrying the same eventId.
-            EventBus.getDefault().post(event);// 通知请求更多
+            requestMore();
         }
         currentPosition = aPosition;
         // Reported on every selection, including the footer slot and the posted initial call.
         reportEvent("chg_pic");
+    }
+
+    /**
+     * Shows the hints for the page at aPosition, asks its fragment to load and toggles the "more"
+     * action button; also used when load-more fills the slot the user is already on, where no
+     * selection event fires.
+     */
+    private void bindPage(int aPosition) {
+        BaseSceneDetailFragment fragment = (BaseSceneDetailFragment) pagerAdapter.getFragment(aPosition);
+        // A null fragment fails the instanceof check, so the love hint is then skipped while
+        // the drag hint can still appear.
+        showHints(fragment instanceof SceneDetailFragment);// 当前是divine还是detail
+        if (fragment != null) {
+            fragment.loadContent();
+            // The "more" action button is shown only when the page reports it is ready, since
+            // the menu acts on that fragment.
+            if (fragment.isReady()) {
+                actionTextView.setVisibility(View.VISIBLE);
+            } else {
+                actionTextView.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Handles a visit to the footer slot. Once the list is known to be complete the pager returns
+     * to the last item; while an earlier request is unanswered nothing is posted; otherwise a
+     * request is posted with a deadline of LOAD_MORE_TIMEOUT.
+     */
+    private void requestMore() {
+        if (noMoreData) {
+            final int footer = sceneList.size();
+            if (footer > 0) {
+                // Changing the item from inside the selection callback is deferred.
+                viewPager.post(new Runnable() {
+
+                    @Override
+                    public void run() {
+                        if (viewPager.getCurrentItem() == footer) {
+                            viewPager.setCurrentItem(footer - 1, true);
+                        }
+                    }
+                });
+            }
+            return;
+        }
+        if (loadingMore) {
+            return;
+        }
+        loadingMore = true;// 加载更多中
+        // Scheduled before posting, because the reply may arrive synchronously and cancel it.
+        viewPager.removeCallbacks(loadMoreTimeout);
+        viewPager.postDelayed(loadMoreTimeout, LOAD_MORE_TIMEOUT);
+        RequestFinishedEvent event = new RequestFinishedEvent(eventId);
+        // Whoever loads more data is expected to reply with a NamedListHolder or TextHolder
+        // carrying the same eventId.
+        EventBus.getDefault().post(event);// 通知请求更多
     }
 
     public void onPageScrollStateChanged(int aState) {
@@ -559,6 +646,17 @@
         if (!eventId.equals(holder.text)) {
             return;
         }
+        showNoMoreData();
+    }
+
+    /**
+     * Marks the list as complete, for the "no more data" reply and for a list reply with no
+     * items: the pending timeout is cancelled, a user waiting on the footer slot is returned to
+     * the last item, and the footer slot asks no more.
+     */
+    private void showNoMoreData() {
+        viewPager.removeCallbacks(loadMoreTimeout);
+        noMoreData = true;
         int size = sceneList.size();
         try {
             // Example: with 10 items the footer slot is index 10; if the user is still waiting
@@ -585,6 +683,8 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // The request is answered even when the user had already left the footer slot.
+        loadingMore = false;
     }
 
     public void onEvent(NamedListHolder holder) {
@@ -594,6 +694,13 @@
         }
         // Received as the "more items" reply; the new items are appended after the existing ones.
         ArrayList<? extends Object> list = holder.items;
+        // A reply with no items means the list is complete; appending nothing would leave the
+        // first new index pointing at the footer slot, which has no item to configure.
+        if (list == null || list.isEmpty()) {
+            showNoMoreData();
+            return;
+        }
+        viewPager.removeCallbacks(loadMoreTimeout);
         sceneList.addAll(list);
         pagerAdapter.notifyDataSetChanged();
 
@@ -651,6 +758,20 @@
             }
 
         }
+        // A user still on the former footer slot now sees the first new item, but the pager index
+        // did not change, so no selection event binds it; bind it once its fragment is set up.
+        if (viewPager.getCurrentItem() == position) {
+            final int boundPosition = position;
+            viewPager.post(new Runnable() {
+
+                @Override
+                public void run() {
+                    if (viewPager.getCurrentItem() == boundPosition && boundPosition < sceneList.size()) {
+                        bindPage(boundPosition);
+                    }
+                }
+            });
+        }
         // Clears the request flag so a later visit to the footer slot can post a new request.
         if (loadingMore) {
             loadingMore = false;
